First-use guides sometimes never appear, and nothing shows why. When the context is missing, not an activity, or finishing, or when the target view is null or not attached to a window, the helper quietly fires the callback and returns. Many screens pass views that can easily be null or detached at that moment, such as cached list children or a child of an optional container. A tip can also land in the wrong spot when its target is off-screen or not yet laid out. We want each skipped guide to log the exact reason, and each shown guide to log where its tip went. Nothing else about the guides should change.

Today `show` folds every reason to skip a guide into one boolean expression. `alive` is true only for an `Activity` that is not finishing. The guide is then skipped if `alive` is false, if `target` is null, or if `target.getWindowToken()` is null. In each of those cases `notifyClosed(callback)` runs and null comes back, with no trace of which condition failed. From the outside, a guide that is skipped looks just like one the user tapped away a moment later.

This matters because the values that reach these methods are often only tentatively there. The Kotlin fragment passes its nullable `activity`, `featureGo?.getChildAt(0)` and `mMapFragment?.locateButton`. The scenery fragment passes `featureAdapter.getCachedView(...)`, which probably returns null when the row has not been bound. Any of these silently drops a tip. Because the callback still runs at once on a skip, the tips chained after it are not dropped with it. The first diagnostic I want is the reason for each skip.

I will move the checks into a small private helper that returns a reason string, or null when the guide can be shown. It tests the conditions in the same order and with the same results as the current expression. A non-activity context, or a null one since `instanceof` is false for null, gives a reason, and I tell those two apart. A finishing activity, a null target, and a target without a window token each get their own reason. I name the context or view class where that helps. `show` then logs the reason with `Log.w` and does exactly what it does today: it calls `notifyClosed(callback)` and returns null. Because the helper mirrors the old condition, every call that was skipped before is skipped now, and every call that showed a dialog still does.

I considered logging inside `notifyClosed` instead. But that method also runs on an ordinary dismissal, and it has no idea why it was called. Keeping the skip log in `show`, and a separate close log in the dismiss listener, keeps "never shown" and "shown then closed" apart in the output. That distinction is the whole point of the work.

The second weakness is placement. The constructor reads `target.getLocationInWindow` and sets the left margin to `location[0]`. It sets the top margin to `location[1] + target.getHeight() + (int) (offsetDp * density)`. Both are clamped with `Math.max(0, ...)`. Take a target at (-20, 100) with height 40, `offsetDp` of 30, and density 2. The top margin is 100 + 40 + 60 = 200, and the left margin is silently clamped from -20 to 0. Today nothing records that clamping. With the change, the raw position goes into locals first, a warning fires when either value is negative, and the clamped margins are logged at debug level together with the target's location, size and offset. For an ordinary case, say a target at (40, 300) with height 50 and no offset, the margins are (40, 350) just as before, and only a debug line appears.

A related trap is a target that is attached but not yet laid out. Its width and height are both zero and its location is usually the origin, so the tip ends up near the top-left corner. That is attached-but-misplaced rather than skipped, so it deserves its own warning. I will check `getWidth() == 0 && getHeight() == 0` before the margins are set. The margins themselves do not change.

To say which guide a log line belongs to, I log `tipRes` as hex through a tiny helper. I avoid `getResourceEntryName`, which can throw `NotFoundException`. A diagnostic should never be able to crash the guide it describes. The constructor's anonymous dismiss listener now uses `tipRes`, so I mark that parameter `final`, as `callback` already is. That keeps the file's style and has no effect on callers, because the constructor is package-private. The listener logs the tip and whether a callback is about to be told, then calls `notifyClosed(callback)` as before.

Logging needs `android.util.Log`. That is a platform class, in the same family as the `android.*` imports the file already has. I add its import in order, plus a `TAG` constant in the outer class that the nested dialog can reach. The class comment says the callback runs at once when no overlay can be shown. I extend it to say the reason is logged, so the comment stays true.

Callers see nothing new. The public `show*` methods keep their signatures, their null returns, and the order of `onDismiss` and `onFinish`. The Kotlin `EmptyDismissListener`, which implements the nested `GuideDialog.GuideCallback`, is untouched. Log calls are the only side effect added, and none of the strings I build can throw.

A test should pin down a few things. A finishing activity, a null target and a detached target should each still return null and call `onDismiss` then `onFinish` exactly once, and each should log its own distinct reason. A null context should produce a reason rather than a NullPointerException. A target positioned with a negative x should still get a left margin of 0 while a warning is recorded.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,11 @@
 /**
  * First-use guide overlays: a dimmed full-screen dialog with a tip picture placed under the view it
  * explains. A tap closes it, and closing tells the callback, so guides can be chained. Without a
- * live activity or a target view no overlay is shown and the callback runs at once.
+ * live activity or a target view no overlay is shown and the callback runs at once; the reason is logged.
  */
 public class GuideDialogHelper {
+
+    static final String TAG = "GuideDialogHelper";
 
     /** Told when a guide closes; implement either method. */
     public interface GuideCallback {
@@ -76,14 +79,37 @@
     }
 
     private static GuideDialog show(Context context, View target, float offsetDp, int tipRes, GuideCallback callback) {
-        boolean alive = context instanceof Activity && !((Activity) context).isFinishing();
-        if (!alive || target == null || target.getWindowToken() == null) {
+        String skipReason = skipReason(context, target);
+        if (skipReason != null) {
+            Log.w(TAG, "guide " + describeTip(tipRes) + " skipped: " + skipReason);
             notifyClosed(callback);
             return null;
         }
         GuideDialog dialog = new GuideDialog(context, target, offsetDp, tipRes, callback);
         dialog.show();
+        Log.d(TAG, "guide " + describeTip(tipRes) + " shown on " + context.getClass().getName());
         return dialog;
+    }
+
+    /** Why no guide can be shown for these arguments, or null when it can. */
+    private static String skipReason(Context context, View target) {
+        if (!(context instanceof Activity)) {
+            return context == null ? "no context" : "context is not an activity: " + context.getClass().getName();
+        }
+        if (((Activity) context).isFinishing()) {
+            return "activity is finishing: " + context.getClass().getName();
+        }
+        if (target == null) {
+            return "target view is null";
+        }
+        if (target.getWindowToken() == null) {
+            return "target view is not attached to a window: " + target.getClass().getName();
+        }
+        return null;
+    }
+
+    static String describeTip(int tipRes) {
+        return "0x" + Integer.toHexString(tipRes);
     }
 
     static void notifyClosed(GuideCallback callback) {
@@ -99,7 +125,7 @@
         public interface GuideCallback extends GuideDialogHelper.GuideCallback {
         }
 
-        GuideDialog(Context context, View target, float offsetDp, int tipRes, final GuideDialogHelper.GuideCallback callback) {
+        GuideDialog(Context context, View target, float offsetDp, final int tipRes, final GuideDialogHelper.GuideCallback callback) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             FrameLayout root = new FrameLayout(context);
@@ -111,8 +137,21 @@
             tip.setImageResource(tipRes);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-            lp.leftMargin = Math.max(0, location[0]);
-            lp.topMargin = Math.max(0, location[1] + target.getHeight() + (int) (offsetDp * density));
+            int left = location[0];
+            int top = location[1] + target.getHeight() + (int) (offsetDp * density);
+            if (target.getWidth() == 0 && target.getHeight() == 0) {
+                Log.w(TAG, "guide " + describeTip(tipRes) + ": target " + target.getClass().getName()
+                        + " has no size yet, the tip may be misplaced");
+            }
+            if (left < 0 || top < 0) {
+                Log.w(TAG, "guide " + describeTip(tipRes) + ": tip position (" + left + ", " + top
+                        + ") lies outside the window and is clamped to its edge");
+            }
+            lp.leftMargin = Math.max(0, left);
+            lp.topMargin = Math.max(0, top);
+            Log.d(TAG, "guide " + describeTip(tipRes) + ": target at (" + location[0] + ", " + location[1]
+                    + ") size " + target.getWidth() + "x" + target.getHeight() + ", offset " + offsetDp
+                    + "dp, tip at (" + lp.leftMargin + ", " + lp.topMargin + ")");
             root.addView(tip, lp);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +163,8 @@
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "guide " + describeTip(tipRes) + " closed, "
+                            + (callback == null ? "no callback to notify" : "notifying callback"));
                     notifyClosed(callback);
                 }
             });
